A managed thumbnail is accepted even when its fields cannot survive the round trip through the joined path string. A source path or directory name that contains the "|" separator, an empty field, or a size of zero or less is not refused when the thumbnail is created. It fails later, with a vague message, or keeps working in a broken state: a size of -1 is re-parsed on every call, and an empty directory name puts thumbnails in the image directory. Malformed fields should be refused when the thumbnail is created and when the path is parsed, with a message that names the bad field and the path.

A managed thumbnail lives entirely in one string. createManagedThumbnail joins the source path, the thumbnail directory name, the size and the rotation with PATH_DELIMITER. parsePath later splits that string with PXStringUtility.tokens and insists on exactly four tokens. Nothing checks on the way in that the four fields can be read back. That asymmetry is the gap I want to close.

The first failure is a delimiter inside a field. A source path such as "/img/a|b.jpg" is joined into a string that splits into five tokens. createManagedThumbnail still returns a thumbnail. The error appears only on the first call to getWidth, getInputStream or the like, as "invalid path '...'", far from where the bad value came in. The thumbnail directory name has the same problem. Refusing the delimiter at creation time, with a message that names the field, puts the error where the caller can act on it.

The second failure is an empty field. I do not know for certain whether tokens keeps or drops empty tokens, so I guard against both cases. If it drops them, an empty directory name produces three tokens and the vague "invalid path" error. If it keeps them, parsePath builds new File( anImageDirectory, "" ), which with the standard File rules most likely resolves to the image directory itself. Thumbnails would then be looked up beside the originals. An empty size string or rotation string can only fail or produce nonsense, so every field is required to be non-empty. I deliberately do not trim. A directory named with spaces is odd but real, and rejecting it is not my goal.

The third failure is the size. createManagedThumbnail formats whatever thumbnailParam.getSize() returns, and parsePath accepts any integer. The field _thumbnailSize uses -1 as its "not yet parsed" marker. So a path like "/img/a.jpg|thumbs|-1|X" parses successfully and stores -1. After that, every call to getThumbnailSize sees -1 and parses again, building a fresh PXImageManager each time. getDimension skips its lookup because the size equals -1, so getWidth and getHeight return -1. getFileThumbnail passes -1 into a PXThumbnailParam anyway. Zero and other negative sizes avoid the re-parse loop but ask the manager for a thumbnail that cannot exist. Requiring a positive size removes all of these cases at once. It also guarantees that -1 in the field really does mean "not parsed".

Non-numeric sizes also deserve a better message. Today Integer.parseInt throws NumberFormatException, and the broad catch wraps it with new PXImageException( anException ), so the path never appears in the message. I catch NumberFormatException around that single call and report the size string together with the whole path.

The source path itself gets one more check. parsePath trusts PXPathUtility.pathAndComponentByRemovingLastComponent to return a directory and a name. For a source path with no separator, or one ending in a separator, the directory is probably null or the name is probably empty. A null directory makes new File throw a NullPointerException, which is then wrapped with no context. An empty name asks the manager for an image called "". I check for a null result, too few components, a null directory or a null or empty name, and report that the source path does not name an image inside a directory. I do not reject an empty directory string. That may be how the utility represents an image at the root, and I do not want to break that case by guessing.

I put the checks in two small static helpers so that creation and parsing apply the same rules. One refuses an empty field or one containing PATH_DELIMITER, and takes a description for its message. The other refuses sizes of zero or less. createManagedThumbnail runs the field check on the source path and the directory name, and the size check on thumbnailParam.getSize(). I leave the rotation alone there, because its string form comes from RotateType and is presumably never empty or delimiter-bearing. parsePath runs the field check on all four tokens, so a hand-built path is held to the same standard as a created one. The delimiter test there is redundant after splitting, but it costs nothing.

I considered validating eagerly in the constructor instead, but decided against it. Building a thumbnail from a string that contains the delimiter is already the route the image service uses, and today the constructor only stores the string. Moving parsing into it would change when exceptions surface for every such caller. Keeping the checks in createManagedThumbnail and parsePath leaves the constructor's contract intact and still catches every malformed path, at the latest on first use.

One structural detail needs care. The new checks in parsePath throw PXImageException inside the existing try. The broad catch ( Exception ) would wrap them again and push the useful message down into a cause. So I add a catch for PXImageException ahead of it that rethrows unchanged. The comment on the broad catch currently names a non-numeric size as its example, and that no longer holds, so I reword it to cover the remaining failures in general. The class comment says createManagedThumbnail builds the string, and I extend it to say the fields are checked first. The setters still run only after every check and conversion succeeds, so a failed parse still leaves every field unset, and the existing comment on that remains true.

Some concrete cases. With the new code, createManagedThumbnail( "/img/a.jpg", "thumbs", param ) with a size of 128 gives "/img/a.jpg|thumbs|128|" plus the rotation, exactly as today. With sourcePath "/img/a|b.jpg" it now throws "source path '/img/a|b.jpg' must not contain '|'" instead of handing back an object that fails later. For the string "/img/a.jpg|thumbs|-1|X", parsing now throws "thumbnail size must be positive, got -1 for '/img/a.jpg|thumbs|-1|X'" instead of leaving the object in a repeat-parse state. "/img/a.jpg|thumbs|abc|X" now reports "invalid thumbnail size 'abc' in path '/img/a.jpg|thumbs|abc|X'".

For callers, well-formed input behaves as before. The image manager's call into createManagedThumbnail will now throw on a bad directory name or a non-positive size where it used to succeed. I expect that is always a programming error upstream. The image service still constructs thumbnails from any string containing the delimiter, and any failure still surfaces as PXImageException on first access, only with clearer messages.

Tests should pin down several cases. createManagedThumbnail should reject a delimiter in either the source path or the directory name, an empty value for either, and sizes 0 and -1, while a normal call should still round-trip to the same path string. Through the public getters, a constructed thumbnail should reject an empty token, a non-numeric size, a negative size, and a source path with no file name. Each of those messages should contain the offending path.

@@ -1,6 +1,7 @@
 /*
  * Represents a thumbnail image through one string that joins the source image path, thumbnail
- * directory name, size and rotation with "|". createManagedThumbnail builds that string, and the
+ * directory name, size and rotation with "|". createManagedThumbnail checks that each field can be
+ * read back and builds that string, and the
  * constructor only stores it. On first use, the private getters call parsePath, which splits the
  * string and builds a PXImageManager over the source image's directory and the thumbnail
  * directory. It also caches the image name, size and rotation. Stream, length and modification
@@ -60,6 +61,11 @@
     PXManagedThumbnail thumbnail = null;
 
     if ( sourcePath != null && thumbnailDirectoryName != null && thumbnailParam != null ) {
+
+      // Refuse fields that parsePath could not read back: four non-empty tokens and a positive size.
+      checkPathComponent( sourcePath, "source path" );
+      checkPathComponent( thumbnailDirectoryName, "thumbnail directory name" );
+      checkThumbnailSize( thumbnailParam.getSize(), sourcePath );
 
       String aSizeString = Integer.toString( thumbnailParam.getSize() );
       // Example: sourcePath "/img/a.jpg", directory "thumbs" and size 128 give
@@ -80,6 +86,31 @@
     return thumbnail;
   }
 
+  /**
+   * Throws when a field is empty or contains PATH_DELIMITER, since either would shift or lose a
+   * token when parsePath splits the joined string.
+   */
+  private static void checkPathComponent( String component, String description ) throws PXImageException {
+
+    if ( component.length() == 0 ) {
+      throw new PXImageException( description + " must not be empty" );
+    }
+
+    if ( component.indexOf( PATH_DELIMITER ) >= 0 ) {
+      throw new PXImageException( description + " '" + component + "' must not contain '" + PATH_DELIMITER + "'" );
+    }
+  }
+
+  /**
+   * Throws unless the size is positive; -1 is also the not-yet-parsed marker of _thumbnailSize.
+   */
+  private static void checkThumbnailSize( int size, String description ) throws PXImageException {
+
+    if ( size <= 0 ) {
+      throw new PXImageException( "thumbnail size must be positive, got " + size + " for '" + description + "'" );
+    }
+  }
+
   public String getPath() {
     return _path;
   }
@@ -296,11 +327,22 @@
         String aSizeString = somePathElements[2];
         String aRotationString = somePathElements[3];
 
+        // Every field must carry a value; an empty directory name would otherwise resolve the
+        // thumbnail directory to the image directory itself.
+        checkPathComponent( aSourceImagePath, "source path in '" + aPath + "'" );
+        checkPathComponent( aThumbnailDirectoryName, "thumbnail directory name in '" + aPath + "'" );
+        checkPathComponent( aSizeString, "thumbnail size in '" + aPath + "'" );
+        checkPathComponent( aRotationString, "rotation in '" + aPath + "'" );
+
         // Splits the source path at its last separator into directory and file name; the thumbnail
         // directory is then resolved inside that image directory, so "/img/a.jpg" with "thumbs"
         // gives /img/thumbs.
         String[] somePathComponents = 
           PXPathUtility.pathAndComponentByRemovingLastComponent( aSourceImagePath, PXPathUtility.DEFAULT_SEPARATOR );
+        if ( somePathComponents == null || somePathComponents.length < 2 || somePathComponents[0] == null
+             || somePathComponents[1] == null || somePathComponents[1].length() == 0 ) {
+          throw new PXImageException( "source path '" + aSourceImagePath + "' does not name an image inside a directory" );
+        }
         String anImageDirectoryPath = somePathComponents[0];
         String anImageName = somePathComponents[1];
 
@@ -308,7 +350,13 @@
         File aThumbnailDirectory = new File( anImageDirectory, aThumbnailDirectoryName );
         PXImageManager anImageManager = new PXImageManager( anImageDirectory, aThumbnailDirectory );
 
-        int aThumbnailSize = Integer.parseInt( aSizeString );
+        int aThumbnailSize;
+        try {
+          aThumbnailSize = Integer.parseInt( aSizeString );
+        } catch ( NumberFormatException aNumberFormatException ) {
+          throw new PXImageException( "invalid thumbnail size '" + aSizeString + "' in path '" + aPath + "'" );
+        }
+        checkThumbnailSize( aThumbnailSize, aPath );
         RotateType aThumbnailRotation = RotateType.fromString( aRotationString );
 
         // The setters run only after every conversion has succeeded, so a failed parse leaves all
@@ -318,8 +366,11 @@
         this.setThumbnailSize( aThumbnailSize );
         this.setThumbnailRotation( aThumbnailRotation );
 
+      } catch ( PXImageException anException ) {
+        // The checks above already describe the fault together with the offending path.
+        throw anException;
       } catch ( Exception anException ) {
-        // Any failure, such as a non-numeric size, is wrapped in a PXImageException.
+        // Any other failure is wrapped in a PXImageException.
         throw new PXImageException( anException );
       }
 
